The sticker grid sizes its items from the screen width, whatever width the list actually has. When the list is narrower than the screen, because of padding, margins or a resized window, the items and their gaps add up to more than the row, so stickers come out too large for their columns. Items should fit the width the list really offers, and should be resized when that width changes. A list that fills the screen must look exactly as it does now.

Today the item size is computed once, while the view is being set up. The code takes `requireActivity().screenWidth()`, subtracts one gap per column plus one more, and divides by `StickerGrid.COLUMN`. That arithmetic is right for a row as wide as the screen, but nothing checks that the list has that width. The cause is the input to the formula and not the formula itself: the grid lays its columns out inside the list, while the size is taken from something outside it.

The comment's own figures show the effect. With a screen width of 1080, a spacing of 20 and 4 columns, the present lines give (1080 − 20×5)/4 = 245. If the list offers only 1000 pixels, the size is still 245, and four items plus five gaps need 1080 pixels, which is 80 too many. Measured against the list, the size becomes (1000 − 100)/4 = 225, and four items plus five gaps take exactly 1000. If the list does offer 1080, both calculations give 245.

The list's width is not known while `onViewCreated` runs, because the list has not been laid out yet. Reading `width` there would give 0 and a negative size. I therefore keep the screen width as a first estimate and correct it once the list has been laid out. The estimate is exact for a list that fills the screen, so in that case there is nothing to correct and no second bind. Subtracting a fixed margin from the screen width would be shorter, but it would copy a layout value into code and would still be wrong in a resized window.

For the correction I use a layout change listener on `draggableRecyclerView` rather than a callback that runs only once. On the first layout the old width is 0, so the comparison of old and new widths lets it through, and any later width change gets through in the same way. Layouts that change only the height or the position are ignored. The available row is the list's width minus its left and right padding, since the columns are placed inside the padding. A change of padding alone, with the width unchanged, does not trigger a new calculation, and I accept that because nothing in this setup changes padding at runtime.

The listener runs while a layout pass is still in progress, and a layout requested at that moment can be lost. The resize is therefore posted to the list and happens just after the pass. It does nothing if the new size equals the one already in `stickerAdapter`, which also prevents it from triggering itself. It also skips sizes that are not positive: a list collapsed to width 0 would give (0 − 100)/4 = −25, and keeping the previous size is safer than handing that to the adapter.

When the size does change, the adapter has to be told, because items already bound would otherwise keep the old one. `notifyDataSetChanged` suits this, since every sticker is affected at once. It relies on `ImageAdapter` applying `itemSize` when it binds an item, which is probably so but should be checked. The visible cost is one extra bind shortly after the first layout when the list is narrower than the screen. The formula moves into a helper so that the estimate and the correction cannot drift apart, and its explanatory comment moves with it. The description at the top of the source has to stop saying that the size comes from the screen width.

A test should pin down the size for a list of 1080 with no padding, for the same list with 40 pixels of padding on each side, and for a list that shrinks after its first layout. With a spacing of 20 and 4 columns, the first two should give 245 and 225. It should also confirm that the adapter is not notified when the list fills the screen, and that a width of 0 leaves the size unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds the sticker grid: a header row, spacing decoration and an item size derived from screen
- * width, then wires click and drag handlers, shows the container and starts a collector bound to
- * the view lifecycle.
+ * Builds the sticker grid: a header row, spacing decoration and an item size derived from the
+ * width of the list, then wires click and drag handlers, shows the container, keeps the item size
+ * in step with the list and starts a collector bound to the view lifecycle.
  */
 package unnamed
 
@@ -25,6 +25,22 @@
 
     val binding by viewBinding(FragmentStickerBinding::bind)
 
+    // Item width fills the row minus one gap per column plus one; e.g. width 1080, spacing 20,
+    // 4 columns: (1080 − 20×5)/4 = 245, with integer division dropping any remainder.
+    private fun itemSizeFor(rowWidth: Int, space: Int): Int {
+        val gaps = StickerGrid.COLUMN + 1
+        return (rowWidth - space * gaps) / StickerGrid.COLUMN
+    }
+
+    private fun updateItemSize(list: RecyclerView, space: Int) {
+        val rowWidth = list.width - list.paddingLeft - list.paddingRight
+        val itemSize = itemSizeFor(rowWidth, space)
+        // A collapsed list gives no usable size; an equal size needs no rebind.
+        if (itemSize <= 0 || itemSize == stickerAdapter.itemSize) return
+        stickerAdapter.itemSize = itemSize
+        stickerAdapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding
@@ -45,15 +61,18 @@
         // The lazy value is read as a Number and converted to Int.
         val space = (spaceLazy.value as Number).toInt()
         draggableRecyclerView.addItemDecoration(SpacesItemDecoration(StickerGrid.COLUMN, space, true, false))
-        val screenWidth = requireActivity().screenWidth()
-        val gaps = StickerGrid.COLUMN + 1
-        // Item width fills the row minus one gap per column plus one; e.g. width 1080, spacing 20,
-        // 4 columns: (1080 − 20×5)/4 = 245, with integer division dropping any remainder.
-        stickerAdapter.itemSize = (screenWidth - (spaceLazy.value as Number).toInt() * gaps) / StickerGrid.COLUMN
+        // The list has no width yet, so the screen width serves as an estimate until it is laid out.
+        stickerAdapter.itemSize = itemSizeFor(requireActivity().screenWidth(), space)
         draggableRecyclerView.adapter = stickerAdapter
         stickerAdapter.typeClickHandler = StickerClickAction(6, this)
         draggableRecyclerView.setCallback(StickerDragCallback(4, this))
         binding.container.visibility = View.VISIBLE
+        draggableRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                draggableRecyclerView.post { updateItemSize(draggableRecyclerView, space) }
+            }
+        }
         launchOnLifecycle(viewLifecycleOwner, StickerListCollector(this, binding, null))
     }
 }
